Rework how StartLogin maps its JSON fields so the mapping can be read and extended safely. Today the reading side is a nest of negated id comparisons, with the code for a field often far from the number that selects it. The rule for reading a text value is written out three times, and the same bare ids are repeated when writing. Each field should have one obvious place, the text rule should exist once, and reading and writing should share one definition of the ids. Parsed results, written JSON, field order and handling of unknown ids must stay exactly as they are.

I start with fromJsonField, because that is where the class is hardest to follow. It opens by testing that fieldId is not 35, then tests for 91 and 140 inside that block, then for not 219, and inside that for not 324. Two of the five fields are matched positively, and the other three are reached through the else of a negation. The code for 35 ends up at the very bottom, about as far from its own test as it can be.

The cost shows up when someone needs to add or check a field. To find out what happens for 219, I have to pair an else with a condition a screen away. For 324 I have to get through three negated conditions and take the else of the last. A new id would have to be threaded into that nesting at some depth, and a misplaced brace would quietly send a value to the wrong property or to the fallback.

The second problem is repetition. startLoginId, profileId and authenticationToken all follow the same rule: a JSON null gives null, a boolean token is turned into its text, and anything else goes through nextString. That rule is spelled out in full three times, each time with its own peek, its own nextNull and its own early return. Nothing ties the copies together, so a correction to one could easily miss the other two.

The third is the numbers themselves. A comment above the method says which id belongs to which field, and toJsonBody then uses the same five literals again. A comment cannot be checked by the compiler. If a digit were mistyped on one side, the class would still build, but it would write under one id and look for another when reading, and the value would fall through to the fallback.

So I want a flat switch on fieldId with one case per field, the text rule in a single private helper, and five named constants used by both directions. The constants take over the job of the explanatory comment, which can then go. Each keeps the number it has today: 35, 91, 140, 219 and 324. These ids are part of an agreed format, so naming them must not move them.

I considered keeping the if chain and only turning the negations round. That would fix the reading order but still leave five comparisons in sequence and no natural place for the fallback. A switch suits a single int compared against fixed values, and its default label says plainly that everything else goes to fromJsonField$99. A table of handlers keyed by id would be heavier than five fields deserve.

The local called present is an int that holds only 1 or 0 and is compared with zero everywhere. I make it a boolean. I keep it computed once, ahead of the dispatch, and don't move it into the two cases that still use it. The peek then still happens before an unknown id is handed on, so a malformed token surfaces at the same moment as it does now. The comment explaining why it is taken early also stays true.

The text helper does its own peek instead of receiving present. Peeking in a Gson JsonReader does not consume anything, so looking a second time at the same token is harmless, and the present code already peeks again to detect a boolean. In return the helper is complete by itself: given a reader positioned at a value, it leaves the reader just past that value and returns the text or null.

Take id 219 with the JSON value true. Under the present lines the first test passes because 219 is not 35, the tests for 91 and 140 fail, and the test for not 219 fails as well, so control lands in its else. There the token is a boolean and profileId becomes "true". Under the new lines the switch goes straight to the profile id case, the helper sees the boolean token, and profileId becomes "true" again.

Now id 35 with null. Today present is 0, the outer else runs, authenticationToken is set to null and nextNull consumes the token. Afterwards the helper consumes the null first and returns null, which is then assigned. The order of those two steps flips, but nextNull has just been told by peek that the token is a null, so it has no reason to fail in between and the outcome is the same. A number such as 42 reaches nextString in both versions and gives "42".

The subscriptions and virtual cases keep their own bodies, because neither follows the text rule. A null list sets the field to null, whereas a null flag is only consumed and the primitive keeps its earlier value. It would be tempting to fold those null paths into something shared, but that would blur a real difference. Every case ends in a return, so nothing falls through into its neighbour.

On the writing side I replace only the literals. The order stays 324, 35, 219, 91, 140, and the call to toJsonBody$99 still comes last. The odd comparisons of this with each string field always pass, as the comment there says, so nulls are written today and will still be written. Dropping those conditions would be a separate clean-up, and I would rather leave that block's shape alone while its ids change hands.

Nothing changes for callers. The type adapter creates a StartLogin and calls fromJson, or calls toJson on an existing one, and neither signature is touched; fromJsonField also keeps its name, parameters and protected access. The constants and the helper are private and static, so they add no instance state to the model. Realm should not treat static fields as stored properties, so the schema ought to be unaffected, though a normal build should confirm that.

A test should pin down the behaviour that a restructuring could disturb. For each of the three text fields I would read a string, a number, a boolean and a null, and check both the stored value and that the next field is still read correctly. For virtual I would set it to true and then read a null, expecting true to remain. One unknown id should still reach the fallback, and one written object should show the five ids in their current order.

@@ -28,6 +28,13 @@
 import tv.evrodor.entities.start.film.Subscription;
 
 public class StartLogin extends RealmObject implements StartLoginRealmProxyInterface {
+    // JSON field ids, shared by fromJsonField and toJsonBody. They are part of the JSON format.
+    private static final int FIELD_AUTHENTICATION_TOKEN = 35;
+    private static final int FIELD_SUBSCRIPTIONS = 91;
+    private static final int FIELD_VIRTUAL = 140;
+    private static final int FIELD_PROFILE_ID = 219;
+    private static final int FIELD_START_LOGIN_ID = 324;
+
     private String startLoginId;
     private String authenticationToken;
     private String profileId;
@@ -80,19 +87,16 @@
         reader.endObject();
     }
 
-    // Field ids: 35 = authenticationToken, 91 = subscriptions, 140 = virtual, 219 = profileId, 324 = startLoginId
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        int present;
         // present is taken once, before any branch reads, since each branch consumes the value and
         // a later peek would see the next token.
-        if (reader.peek() != JsonToken.NULL) {
-            present = 1;
-        } else {
-            present = 0;
-        }
-        if (fieldId != 35) {
-            if (fieldId == 91) {
-                if (present != 0) {
+        boolean present = reader.peek() != JsonToken.NULL;
+        switch (fieldId) {
+            case FIELD_AUTHENTICATION_TOKEN:
+                authenticationToken = readStringOrNull(reader);
+                return;
+            case FIELD_SUBSCRIPTIONS:
+                if (present) {
                     // A fresh StartLoginsubscriptionsTypeToken carries the RealmList<Subscription>
                     // type, so Gson picks the adapter for that parameterized type.
                     subscriptions = gson.getAdapter(new StartLoginsubscriptionsTypeToken()).read(reader);
@@ -101,9 +105,8 @@
                 subscriptions = null;
                 reader.nextNull();
                 return;
-            }
-            if (fieldId == 140) {
-                if (present != 0) {
+            case FIELD_VIRTUAL:
+                if (present) {
                     // The Boolean from Gson is unboxed; the null case was already split off by
                     // present.
                     virtual = gson.getAdapter(Boolean.class).read(reader);
@@ -113,50 +116,33 @@
                 // a new object.
                 reader.nextNull();
                 return;
-            }
-            if (fieldId != 219) {
-                if (fieldId != 324) {
-                    // Ids other than the five handled here are passed to fromJsonField$99
-                    // unchanged.
-                    fromJsonField$99(gson, reader, fieldId);
-                } else {
-                    if (present == 0) {
-                        startLoginId = null;
-                        reader.nextNull();
-                        return;
-                    }
-                    // Boolean tokens are stored as "true" or "false"; strings and numbers go
-                    // through nextString.
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        startLoginId = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    startLoginId = reader.nextString();
-                }
-            } else {
-                if (present == 0) {
-                    profileId = null;
-                    reader.nextNull();
-                    return;
-                }
-                if (reader.peek() == JsonToken.BOOLEAN) {
-                    profileId = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                profileId = reader.nextString();
-            }
-        } else {
-            if (present == 0) {
-                authenticationToken = null;
-                reader.nextNull();
-                return;
-            }
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                authenticationToken = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            authenticationToken = reader.nextString();
-        }
+            case FIELD_PROFILE_ID:
+                profileId = readStringOrNull(reader);
+                return;
+            case FIELD_START_LOGIN_ID:
+                startLoginId = readStringOrNull(reader);
+                return;
+            default:
+                // Ids other than the five handled here are passed to fromJsonField$99
+                // unchanged.
+                fromJsonField$99(gson, reader, fieldId);
+        }
+    }
+
+    /**
+     * Reads the value of a string field. A JSON null gives null, boolean tokens give "true" or
+     * "false", and strings and numbers go through nextString.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -219,28 +205,28 @@
         // Comparing a field with this always passes, so every string field is written, nulls
         // included, through writer.value(null).
         if ((Object) this != startLoginId) {
-            fieldIdWriter.writeFieldId(writer, 324);
+            fieldIdWriter.writeFieldId(writer, FIELD_START_LOGIN_ID);
             writer.value(startLoginId);
         }
         if ((Object) this != authenticationToken) {
-            fieldIdWriter.writeFieldId(writer, 35);
+            fieldIdWriter.writeFieldId(writer, FIELD_AUTHENTICATION_TOKEN);
             writer.value(authenticationToken);
         }
         if ((Object) this != profileId) {
-            fieldIdWriter.writeFieldId(writer, 219);
+            fieldIdWriter.writeFieldId(writer, FIELD_PROFILE_ID);
             writer.value(profileId);
         }
         // The same identity test applies here, so a null list is still handed, with its type
         // token, to the adapter from AdapterProvider.
         if ((Object) this != this.subscriptions) {
-            fieldIdWriter.writeFieldId(writer, 91);
+            fieldIdWriter.writeFieldId(writer, FIELD_SUBSCRIPTIONS);
             StartLoginsubscriptionsTypeToken token = new StartLoginsubscriptionsTypeToken();
             RealmList<Subscription> subscriptions = this.subscriptions;
             AdapterProvider.getAdapter(gson, token, subscriptions).write(writer, subscriptions);
         }
         // The primitive flag needs no null check and is always written under id 140 before control
         // passes to toJsonBody$99 with the same writer.
-        fieldIdWriter.writeFieldId(writer, 140);
+        fieldIdWriter.writeFieldId(writer, FIELD_VIRTUAL);
         writer.value(virtual);
         toJsonBody$99(gson, writer, fieldIdWriter);
     }
